The animated page change assumes every pager is horizontal and laid out left to right. For a vertical ViewPager2 the distance is still based on the pager's width, so the drag covers the wrong distance and can stop on a page other than the one asked for. In a right-to-left layout the fake drag runs the opposite way, so the pager moves away from the target. Page jumps should land on the requested page for both orientations and both layout directions, and existing callers should keep working unchanged.

Today smoothScrollToPage works out the total distance as (finalPosition - currentPosition) * viewPager.getWidth(). It animates a ValueAnimator from 0 to that value and passes each frame's delta to fakeDragBy with the sign flipped. The comment explains the flip: dragging toward negative offsets moves forward. Both the width and the fixed sign only hold for a horizontal pager in a left-to-right layout.

ViewPager2 also supports ORIENTATION_VERTICAL, and then a fake drag moves along the y axis. One page is then the pager's height, not its width. Take a pager 1080 px wide and 1920 px high, moving from page 0 to page 2. The animator currently runs from 0 to 2160, which is only about 1.125 pages of vertical travel. After endFakeDrag the pager settles by its own snapping rules and very likely ends on page 1, not page 2. With the height as the page size, the animator runs from 0 to 3840, exactly two pages.

The second gap is layout direction. ViewPager2 documents that in a horizontal pager with an RTL layout direction the meaning of fakeDragBy offsets is inverted. The frames that now give -500 and then -700 then drag toward the previous page, so the pager moves away from the target. The fix is to choose the sign once, before the animation starts: +1 for a horizontal RTL pager, -1 in every other case. Each frame then passes dragSign * offsetInternal. In the RTL case those same frames give +500 and +700 and reach the target. In the normal case they stay at -500 and -700, the same as today.

I keep these two decisions in two small private static helpers, one for the page size and one for the horizontal-RTL test. The method body then reads the same way as now. Putting the orientation checks inline in the ofInt call and in the listener would make both harder to read. Another option is to make callers pass the page size or the direction. I reject that because the pager already knows its orientation and layout direction, and every caller would have to repeat the logic. The public signature stays exactly as it is, so calls that pass a ViewPager2, a target index and 0L still compile. For a horizontal LTR pager they get the same distance and the same drag direction as before.

The sign is stored in a final local so the anonymous listener can capture it. It is read once at the start of the call. That matches how the distance is already fixed when the animator is built, from getCurrentItem and the pager's size at that moment. Changing orientation or layout direction in the middle of an animation is not a case I need to handle.

Edge cases: vertical orientation does not care about layout direction, because RTL only mirrors the horizontal axis. So the RTL check also tests for ORIENTATION_HORIZONTAL. A pager that has not been measured yet still gives a size of 0, the same as today, so the animator runs from 0 to 0 and does nothing. When finalPosition equals the current item the distance is 0 for both orientations. A zero duration, which is what existing callers pass, still jumps straight to the end value. So a single fakeDragBy covers the whole distance with the correct sign. The layout-direction check uses View.LAYOUT_DIRECTION_RTL, which means adding an import for android.view.View.

Two comments have to change because they describe only the horizontal LTR case. The one above the ofInt call should say the page size follows the orientation. The one above fakeDragBy should say the flip is reversed for horizontal RTL pagers. The file header still holds, since the animator still runs from 0 to the whole distance in pixels.

A test should check where the pager ends up after the animation in four setups: horizontal LTR, horizontal RTL, vertical LTR and vertical RTL. Each should move forward two pages and also backward, with a non-zero duration and with a zero duration. For the vertical pager, the width and height should differ, so that using the wrong dimension lands on the wrong page.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,9 +22,14 @@
     public static void smoothScrollToPage(final ViewPager2 viewPager, int finalPosition, long duration) {
 
         int currentPosition = viewPager.getCurrentItem();
-        // The distance is the page difference times the pager width. Going from page 1 to page 3
-        // at 1080 px animates 0 to 2160, and moving backwards gives a negative target.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (finalPosition - currentPosition) * viewPager.getWidth());
+        // The distance is the page difference times the page size along the pager's orientation:
+        // the width for a horizontal pager, the height for a vertical one. Going from page 1 to
+        // page 3 on a 1080 px wide horizontal pager animates 0 to 2160, and moving backwards gives
+        // a negative target.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (finalPosition - currentPosition) * getPageSize(viewPager));
+        // fakeDragBy treats offsets the other way round in a horizontal pager laid out right to
+        // left, so the drag direction is flipped there.
+        final int dragSign = isHorizontalRtl(viewPager) ? 1 : -1;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Starts at 0, the animator's start value, so the first delta is the whole first
             // value.
@@ -33,9 +39,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offset = (int) animation.getAnimatedValue();
                 float offsetInternal = offset - lastOffset;
-                // The sign is flipped because dragging toward negative x moves forward. Values 500
-                // then 1200 drag by -500 and then -700.
-                viewPager.fakeDragBy(-offsetInternal);
+                // The sign is normally flipped because dragging toward negative offsets moves
+                // forward. Values 500 then 1200 drag by -500 and then -700, or by 500 and then 700
+                // in a right-to-left horizontal pager.
+                viewPager.fakeDragBy(dragSign * offsetInternal);
                 lastOffset = offset;
             }
         });
@@ -67,4 +74,23 @@
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
+
+    /**
+     * Size of one page along the scrolling direction of the pager.
+     */
+    private static int getPageSize(ViewPager2 viewPager) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return viewPager.getHeight();
+        }
+        return viewPager.getWidth();
+    }
+
+    /**
+     * Whether the pager scrolls horizontally with a right-to-left layout direction, in which case
+     * fakeDragBy moves the other way.
+     */
+    private static boolean isHorizontalRtl(ViewPager2 viewPager) {
+        return viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
